When the splash screen fails after client start has already succeeded (for example, the portal list request hits a network error), pressing retry runs client start again before asking for the portal list. The same happens after a token refresh, and whenever the activity is recreated mid-startup. Each repeat sends another client start and rewrites all the stored client paths for no gain.

Retry, a refreshed token and a recreated splash activity should carry on from where startup stopped. Client start should run again only when its result is really gone, for example after the process was restarted.

Today the startup decision lives in splashScenarioHandle. If the user is not logged in it goes to login. Otherwise it checks storedTokenIsValid and either calls presenter.clientStart directly or calls presenter.refreshToken, whose tokenSuccess callback saves the new tokens and then calls clientStart. clientStartSuccess saves the client data and, if the token is present, calls presenter.accountList. The retry button hides the retry controls and calls splashScenarioHandle again. The comment on onClick says so: it reruns the whole decision from stored data.

That rerun is the problem. The activity keeps no record of how far startup got. When clientStart has succeeded and only accountList failed, retry has no way to know this. It goes through the token check again, calls clientStart a second time, and saveClientData again writes the five paths, the Gson copy under "ClientStart" and checkUpdate. The same client start is repeated after a token refresh, because tokenSuccess always calls clientStart. Recreating the activity also restarts the chain. onCreate calls initialData, which ends in splashScenarioHandle, so any progress is lost there as well.

Here is the concrete case. The stored token is valid, clientStart succeeds, and accountList reports a network failure, so networkWarning shows the retry controls. Under the present lines, one retry press issues clientStart, then saveClientData, then accountList: two network calls and a rewrite of all stored client data. With the new lines, the same press issues only accountList. Client start already succeeded in this run, and its result is still held in checkUpdate.

What I want to keep is the token handling. The expiry check in storedTokenIsValid must still run on every retry, so an expired token is refreshed before anything else. I considered recording the step that was in flight and resuming exactly that step. I dropped the idea. Suppose the pending step were client start and the user waited long enough for the token to expire. Resuming client start directly would send a stale token and probably end in unAuthorize and a forced login, where the present code would refresh. So retry keeps going through splashScenarioHandle. The only thing it learns is whether client start is already done.

The cleanest way to carry that is a single boolean field, clientStarted, set in clientStartSuccess right after saveClientData. Everything that follows a usable token then goes through one method, continueWithToken. It asks for the portal list when clientStarted is true and calls clientStart otherwise. splashScenarioHandle calls it when the stored token is valid, and tokenSuccess calls it after saveAuthToken. The refresh branch therefore also skips a client start that already happened.

The token check before accountList moves out of clientStartSuccess into requestAccountList, with the same condition, toast text "Token Not Found" and decideLogin. Both the first pass and the skip path need that guard. On the skip path the token comes either from initialData or from saveAuthToken, the same two sources the old comment named. clientStartSuccess itself shrinks to saving the data, setting the flag and calling requestAccountList. On the first pass its observable behaviour is the same as before.

Recreation is the second half. I keep clientStarted in the saved instance state under its own key and restore it at the top of onCreate. That has to happen before initialData, because initialData immediately runs the startup decision. The flag alone is not enough, though. checkUpdate lives only in AppController's memory. If the process was killed and restarted, the bundle would still say true while checkUpdate is null. Skipping client start then would leave the rest of the app without its client data. So the restore trusts the flag only when checkUpdate is non-null. Otherwise clientStarted stays false and client start runs again, exactly as it does today.

A second example shows the restore. Say clientStart succeeds, the activity is then recreated while accountList is pending, and the process is still alive. The present code runs splashScenarioHandle from scratch, including clientStart. With the new lines the bundle gives true and checkUpdate is set, so clientStarted is true and startup continues with accountList alone, after the usual token check. If the process had died instead, checkUpdate would be null, clientStarted would be false, and the path would be identical to today's.

A fresh launch passes no saved state, so clientStarted starts false. This covers the verification screens, which start this activity with a plain intent after login, and it means the new session still calls client start once. I deliberately do not trust checkUpdate alone as the marker. It can survive from an earlier run in the same process, which may have used a different token or firebase token. The flag belongs to this activity instance and the instances it is recreated into, nothing more.

A token refresh does not reset clientStarted. The Start result holds paths and links, which probably do not depend on which access token was current when they were fetched. I will still check the presenter to confirm that client start does not bind anything to the token. If it did, tokenSuccess would have to clear the flag before calling continueWithToken.

Some things stay as they are. unAuthorize and the re-login button still go straight to login. A null access token in tokenSuccess still shows the toast and logs in without saving. accountListSuccess is untouched, and its exception path still goes to login. The flag is set even when the token turns out to be missing, but that path leaves through decideLogin and finish, so the value is never read afterwards.

Several comments become false and need mending. The class header said retry simply reruns the decision. The onClick comment said the same. The splashScenarioHandle Javadoc said a valid token goes to clientStart. The comment in tokenSuccess referred to clientStartSuccess finding the token. The comment that sat above the token check moves with it into requestAccountList. The firebaseToken field comment still holds, since every clientStart call that does happen still sends it.

A test should pin down four things. After clientStartSuccess followed by a network failure, retry triggers accountList and not clientStart. A tokenSuccess before any client start still calls clientStart. A recreated activity whose bundle says true but whose checkUpdate is null calls clientStart. When the flag is restored and checkUpdate is present, an expired stored token is still refreshed first, and the refreshed token then leads straight to accountList.

@@ -3,7 +3,9 @@
  * userData, then checks the stored refresh and access tokens. It either goes to login, refreshes
  * the token, or calls client start and then the portal list before opening the intro screen.
  * Presenter results arrive through the ISplash.View callbacks. Errors reveal retry and re-login
- * buttons: retry reruns the decision from stored data, and re-login leaves for the login screen.
+ * buttons: retry reruns the decision from stored data but skips a client start that already
+ * succeeded, and re-login leaves for the login screen. Whether client start succeeded survives
+ * activity recreation as long as the client data is still held in memory.
  */
 package com.obrinix.ui.activities.Splash;
 
@@ -43,10 +45,22 @@
      * handleError runs, after setupBinding.
      */
     private final ErrorHandler errorHandler = new ErrorHandler(this);
+    /**
+     * Key under which clientStarted is kept in the saved instance state.
+     */
+    private static final String KEY_CLIENT_STARTED = "splash_client_started";
+    /**
+     * True once clientStart has succeeded and its result has been saved in this run. A retry, a
+     * token refresh or a recreated activity then goes straight to the portal list instead of
+     * calling clientStart again.
+     */
+    private boolean clientStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initialData, whose startup decision reads clientStarted.
+        restoreStartupState(savedInstanceState);
         // Must run before setupUI, which reads binding for the gradient and the click listeners.
         setupBinding(R.layout.activity_splash);
         setupUI();
@@ -54,6 +68,26 @@
         // class unchanged.
         initialData(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tokens and client paths are already stored through dataProcessor; only the progress
+        // of this run has to be kept.
+        outState.putBoolean(KEY_CLIENT_STARTED, clientStarted);
+    }
+
+    /**
+     * Brings back whether client start already succeeded before the activity was recreated. The
+     * flag is only trusted while checkUpdate is still held in memory: after the process has been
+     * restarted it is null, and client start has to run again to fill it.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        clientStarted = savedInstanceState.getBoolean(KEY_CLIENT_STARTED, false)
+                && AppController.getInstance().checkUpdate != null;
     }
 
     private void setupUI() {
@@ -111,8 +145,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Retry hides the controls again and reruns the whole decision from stored data, so a
-        // token saved earlier in this run is used.
+        // Retry hides the controls again and reruns the decision from stored data, so a token
+        // saved earlier in this run is used and a client start that already succeeded is not
+        // repeated.
         if (v.getId() == R.id.reTryBtn) {
             hideRetryUI();
             splashScenarioHandle();
@@ -150,8 +185,8 @@
 
 
     /**
-     * No refresh token goes to login. A valid stored token goes to clientStart. Otherwise the
-     * token is refreshed, and tokenSuccess then calls clientStart.
+     * No refresh token goes to login. A valid stored token continues with continueWithToken.
+     * Otherwise the token is refreshed, and tokenSuccess then calls continueWithToken.
      */
     private void splashScenarioHandle() {
         //  check if user is logged in and whether the stored token is still valid
@@ -160,22 +195,43 @@
             decideLogin();
         else {
             if (presenter.storedTokenIsValid(context))
-                presenter.clientStart(firebaseToken, Utility.getAndroidId(getContentResolver()));
+                continueWithToken();
             else
                 presenter.refreshToken(dataProcessor.getStr("refresh_token"));
         }
 
     }
 
+    /**
+     * Runs once a usable token is in userData. Client start is called only if it has not
+     * succeeded yet in this run; otherwise the saved client data is reused and the portal list
+     * is requested at once.
+     */
+    private void continueWithToken() {
+        if (clientStarted)
+            requestAccountList();
+        else
+            presenter.clientStart(firebaseToken, Utility.getAndroidId(getContentResolver()));
+    }
+
+    /**
+     * The token checked here was set by initialData or saveAuthToken; if it still equals
+     * DataNotFound, the portal call is skipped and the user logs in.
+     */
+    private void requestAccountList() {
+        if (AppController.getInstance().userData.getToken().equals(Constants.DataNotFound)) {
+            Toasts.makeTextError(context, "Token Not Found");
+            decideLogin();
+        } else presenter.accountList();
+    }
+
     @Override
     public void clientStartSuccess(Start res) {
         saveClientData(res);
-        // The token checked here was set by initialData or saveAuthToken; if it still equals
-        // DataNotFound, the portal call is skipped and the user logs in.
-        if (AppController.getInstance().userData.getToken().equals(Constants.DataNotFound)) {
-            Toasts.makeTextError(context, "Token Not Found");
-            decideLogin();
-        } else presenter.accountList();
+        // From here on a retry or a refreshed token skips clientStart and only asks for the
+        // portal list again.
+        clientStarted = true;
+        requestAccountList();
     }
 
     @Override
@@ -210,10 +266,10 @@
             Toasts.makeTextError(context, "AuthToken is NULL");
             decideLogin();
         } else {
-            // Saving first puts the new token into userData, so clientStartSuccess finds it
-            // instead of DataNotFound.
+            // Saving first puts the new token into userData, so requestAccountList finds it
+            // instead of DataNotFound, whether or not client start has to run again.
             saveAuthToken(res);
-            presenter.clientStart(firebaseToken, Utility.getAndroidId(getContentResolver()));
+            continueWithToken();
         }
     }
 
